PaymentMgr turns server responses into app models inline, inside the methods that run the transactions. The same steps are repeated by hand, and the copies have drifted. After a paid chat the signed-in user's local balance follows the server, but after buying a gift it keeps the old amount, even though the response carries the new one.

Please restructure the response handling so each kind of conversion is written once and the transaction methods stay short. A successful gift purchase that reports a balance should update and save the local balance. Everything else callers receive, including list order, must stay the same.

The transaction methods here do two jobs at once. They send a request and copy the status, and then they unpack the payload in place, field by field. For small payloads that is fine. For the fast order status and the trade records the unpacking dwarfs the call, and the interesting rules (sort order, which task rows appear, what gets merged with stored data) are buried several levels deep.

The cost shows in buyGift. Its success branch assigns ret.actual.balance to result.actual and stops. payOnChatProgress gets a balance back in the same way, but it also calls owner.getCurrentAuth().setBalance and owner.persistUserAuth. Both operations spend money and both learn the new amount, yet only one tells the owner. The write-back lives inline in the chat method, so nothing prompted the gift method to do the same.

A concrete case: the local auth holds 500, the user sends a gift, and the server answers status 0 with balance 380. Under the present lines the caller receives 380 in result.actual while the owner's auth still says 500, so any screen that reads the auth shows the old amount until something else refreshes it. Under the new lines the caller still receives 380, and the auth is set to 380 and persisted as well.

I put that write-back into one private method, writeBackBalance, and call it from both places. The chat path keeps its behaviour: the same setter with the same value, then the same persist call. The order of work also holds, because the result object is still filled before the local state is touched.

The gift path needs one precaution that the chat path does not have. The response fields can probably be absent, and today a gift response without a balance simply gives the caller a success with a null actual. Writing that null into the auth would erase a good amount, or fail if the setter unboxes it, after the gift has already been bought. So buyGift writes back only when the balance is there. I leave the chat path unguarded, since adding a check there would change what it does today and nobody needs that for this work.

I considered calling for a fresh balance after every paid operation instead. That would add a network round trip to each one, and a failure in the second call would have to be kept from spoiling the first, already completed one. The gift response already holds the number, so using it is cheaper and has no such failure mode. Operations whose responses carry no balance stay outside this change.

The friend merge is the second repeated piece. The active friends of a fast order and the related friend list both convert a user, obtain a DataStamp under "DataStamp.FriendItem.Compact", and take the object that persist.syncSingleFriendItem returns. If one copy ever changes its stamp name or forgets to use the returned object, the two lists start to disagree about the same friend. mergeWithStored holds those steps once. It takes an already converted FriendItem, which lets each caller keep its own conversion from its own payload. It declares throws Exception, as its callers do, so whatever the sync throws still travels up unchanged.

For fast orders, the state numbers 1 and 2 get names that describe what the payload contains in each case: active friends to choose from, or an order that has been made. The comparator moves to a constant with the same subtraction, so friends with sortOrder 3, 1, 2 still arrive in competitors as 1, 2, 3. The copy taken before sorting also stays, because sorting an Arrays.asList view would reorder the response's own array. In state 2 the lover is converted and attached without going through the stored merge. That is how it works now, and I keep it, since merging there would change the object callers see.

The trade records have the most visible duplication. The gift task and the order task are copied into a TradeRecordItem with the same six setters and the same visibility test, and they differ only in the item type, -1 against 0. A single addTaskRow covers both, with the type passed in, and named constants replace the bare -1, 0 and 1.

The current code builds the account records first, then inserts the gift task at index 0 and the order task at index 0 after it. To know the final order, one has to run that in one's head. I prefer to build the list in the order it is read: order task, gift task, then the records as the server sent them. With two records A and B and both packages showing, the present lines go from A, B to gift, A, B and end at order, gift, A, B. The new lines append order, gift, A, B directly. With only the gift task showing, both give gift, A, B, and with neither showing both give A, B.

The test for a task row is unchanged: the package must be present and its isShow must be 1. A missing package or an isShow of 0 adds nothing, as before. The status check also stays in the transaction method, so a failed call still leaves actual unassigned and no conversion ever looks at a payload that came with a non-zero status.

I thought about going further and wrapping the status copy itself in a generic helper with a mapper object. That would touch every method to save a line or two each, and in the style used here it would mean an anonymous class per call, which reads worse than the two lines it replaces. So I stop at the payload conversions that are long or repeated. The call result and the related friend counts are short, but they move too, so that the methods that also write local state show just the conversion followed by the write.

A few surroundings have to follow. Iterator is used only by the competitor loop, so its import goes once that loop becomes a for-each. The comment on persist says which methods use it directly, so it should now name the shared merge and the two methods it serves. The class comment gains a sentence saying where payload mapping lives. No public signature changes, and the facade, which only constructs the object and sets the owner and the persistent manager, is unaffected.

Tests should pin the gift case first: status 0 with a balance updates the auth and persists it once; status 0 without a balance leaves the auth alone; and a non-zero status touches neither. Next comes the trade list with both, one and no visible task packages, checking item types and positions. Finally, a fast order in state 1 with unsorted friends should give sorted competitors that are the objects returned by the sync, and the chat payment should still update the balance exactly as it does now. One thing still to check is that an auth is always present when a gift can be bought; the chat path already relies on the same assumption.

@@ -6,7 +6,9 @@
  * membership, the related-friend count table, or friend records merged through the PersistentMgr.
  * The constructor sets nothing, so setOwner, and setPersistentMgr for the friend-syncing calls,
  * must be called before use or the null fields fail on first access. Exceptions thrown by transact
- * are not caught and reach the caller.
+ * are not caught and reach the caller. Payloads that are long, or handled the same way by several
+ * calls, are mapped by the private helpers at the end of the class, which only ever see the
+ * payload of a successful call.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -57,9 +59,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PaymentMgr implements IPayment {
+	/** Fast order state in which the response lists the friends competing for the order. */
+	private static final int FAST_ORDER_COMPETING = 1;
+	/** Fast order state in which the response carries the order that was made. */
+	private static final int FAST_ORDER_MADE = 2;
+
+	/** Item types telling the rows of the trade record list apart. */
+	private static final int ITEM_TYPE_GIFT_TASK = -1;
+	private static final int ITEM_TYPE_ORDER_TASK = 0;
+	private static final int ITEM_TYPE_RECORD = 1;
+
+	/**
+	 * Ascending by sortOrder: for values 3, 1, 2 the list becomes 1, 2, 3, and that is the order
+	 * in which competitors are appended.
+	 */
+	private static final Comparator<Protocol.FastOrderResult.S2C.Active_friends> BY_SORT_ORDER =
+			new Comparator<Protocol.FastOrderResult.S2C.Active_friends>() {
+				@Override
+				public int compare(Protocol.FastOrderResult.S2C.Active_friends lhs,
+						Protocol.FastOrderResult.S2C.Active_friends rhs) {
+					return (lhs.sortOrder.intValue() - rhs.sortOrder.intValue());
+				}
+			};
+
 	private HashMap<Long, ShortChat> freeDates;
 	private int serverTs;
 
@@ -74,8 +98,8 @@
 	}
 
 	/**
-	 * Only getFastOrderStatus and syncRelatedFriendListWithServer use this, to merge incoming
-	 * friend records with stored ones.
+	 * Only mergeWithStored uses this, on behalf of getFastOrderStatus and
+	 * syncRelatedFriendListWithServer, to merge incoming friend records with stored ones.
 	 */
 	private PersistentMgr persist;
 
@@ -180,39 +204,7 @@
 		ReturnObj<Protocol.FastOrderResult.S2C> ret = tx.transact(owner.getToken(), id);
 		result.status = ret.status;
 		if (ret.status == 0) {
-			result.actual = new FastOrderState();
-			result.actual.state = ret.actual.fastOrderState;
-			if (result.actual.state == 1) {
-				ArrayList<Protocol.FastOrderResult.S2C.Active_friends> l  = new ArrayList<>();
-				// Sorting a copy leaves the response's activeFriends array in its received order.
-				// Collections.sort on an Arrays.asList view would reorder the array itself.
-				l.addAll(Arrays.asList(ret.actual.activeFriends));
-				Collections.sort(l, new Comparator<Protocol.FastOrderResult.S2C.Active_friends>() {
-					@Override
-					public int compare(Protocol.FastOrderResult.S2C.Active_friends lhs,
-							Protocol.FastOrderResult.S2C.Active_friends rhs) {
-						// Ascending by sortOrder: for values 3, 1, 2 the list becomes 1, 2, 3, and
-						// that is the order in which competitors are appended.
-						return (lhs.sortOrder.intValue() - rhs.sortOrder.intValue());
-					}
-				});
-				Iterator<Protocol.FastOrderResult.S2C.Active_friends> iter = l.iterator();
-				while(iter.hasNext()) {
-					Protocol.FastOrderResult.S2C.Active_friends friend = iter.next();
-					FriendItem f = ProtoConverter.getFriendItemFromUser(friend.friend);
-					DataStamp ds = DataStampUtils.obtainFriend(f.getCompactstamp(), "DataStamp.FriendItem.Compact", f);
-					// The object returned by the sync, not the freshly converted f, goes into
-					// competitors, so callers see the merged stored version.
-					FriendItem nf = (FriendItem) persist.syncSingleFriendItem(ds, f).actual;
-					result.actual.competitors.add(nf);
-				}
-			} else if (result.actual.state == 2) {
-				// The order is converted from madeOrder, its cover is filled from the same raw
-				// order, and the lover is converted separately and attached to it.
-				result.actual.order = ProtoConverter.getPaidOrderItemFromOrder(ret.actual.madeOrder);
-				CommonUtils.fillPaidOrderCover(result.actual.order, ret.actual.madeOrder);
-				result.actual.order.setOrderLover(ProtoConverter.getFriendItemFromUser(ret.actual.orderLover));
-			}
+			result.actual = toFastOrderState(ret.actual);
 		}
 		return result;
 	}
@@ -255,10 +247,7 @@
 		ReturnObj<RelatedFriendCount> result = new ReturnObj<RelatedFriendCount>();
 		result.status = ret.status;
 		if (result.status == 0) {
-			result.actual = new RelatedFriendCount();
-			result.actual.setCustomers(ret.actual.customers);
-			result.actual.setProviders(ret.actual.providers);
-			result.actual.setSeeMeCount(ret.actual.seeMeCount);
+			result.actual = toRelatedFriendCount(ret.actual);
 			DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), result.actual);
 		}
 		return result;
@@ -280,10 +269,7 @@
 		if (result.status == 0) {
 			result.actual = new ArrayList<FriendItem>();
 		    for (int i = 0 ; i < ret.actual.friends.length; i++) {
-		    	FriendItem f = ProtoConverter.getFriendItemFromUser(ret.actual.friends[i]);
-		    	DataStamp ds = DataStampUtils.obtainFriend(f.getCompactstamp(), "DataStamp.FriendItem.Compact", f);
-		    	FriendItem nf = (FriendItem) persist.syncSingleFriendItem(ds, f).actual;
-		    	result.actual.add(nf);
+		    	result.actual.add(mergeWithStored(ProtoConverter.getFriendItemFromUser(ret.actual.friends[i])));
 		    }
 		}
 		return result;
@@ -300,6 +286,11 @@
 		result.status =  ret.status;
 		if (result.status == 0) {
 			result.actual = ret.actual.balance;
+			// The gift is already bought at this point, so a response without a balance leaves
+			// the local one as it is.
+			if (result.actual != null) {
+				writeBackBalance(result.actual);
+			}
 		}
 		return result;
 	}
@@ -349,13 +340,8 @@
 		ReturnObj<BiCallPayResult> result = new ReturnObj<BiCallPayResult>();
 		result.status = ret.status;
 		if (result.status == 0) {
-			result.actual = new BiCallPayResult();
-			result.actual.balance = ret.actual.balance;
-			result.actual.remainingChattime = ret.actual.remainingChatTime;
-			result.actual.orderId = ret.actual.orderId;
-			result.actual.roomId = ret.actual.roomId;
-			owner.getCurrentAuth().setBalance(ret.actual.balance);
-			owner.persistUserAuth();
+			result.actual = toCallPayResult(ret.actual);
+			writeBackBalance(ret.actual.balance);
 		}
 		return result;
 	}
@@ -405,47 +391,7 @@
 		ReturnObj<ArrayList<TradeRecordItem>> result = new ReturnObj<>();
 		result.status = ret.status;
 		if (result.status == 0) {
-			result.actual = new ArrayList<TradeRecordItem>();
-			for (int i = 0; i < ret.actual.items.length; i++) {
-				Protocol.GetAccountDetailList.S2C.Items f = ret.actual.items[i];
-				TradeRecordItem t = new TradeRecordItem();
-				t.setItemType(1);
-				t.setId(f.id);
-				t.setAccount_type(f.accountType);
-				t.setAmount(f.amount);
-				t.setCreate_at(f.createAt);
-				t.setUser_id(f.userId);
-				t.setUser_name(f.userName);
-				t.setUser_portrait_url(f.userPortraitUrl);
-				result.actual.add(t);
-			}
-	        // add giftTask to tradeRecord list
-            Protocol.TaskPackage giftTaskPackage = ret.actual.giftTask;
-            // A package is added only when it is present and isShow is 1.
-            if (null != giftTaskPackage && giftTaskPackage.isShow == 1) {
-                TradeRecordItem giftTaskItem = new TradeRecordItem();
-                giftTaskItem.setItemType(-1);
-                giftTaskItem.setIs_show(1);
-                giftTaskItem.setCost(giftTaskPackage.cost);
-                giftTaskItem.setPercent(giftTaskPackage.percent);
-                giftTaskItem.setTarget_balance(giftTaskPackage.targetBalance);
-                giftTaskItem.setTarget_percent(giftTaskPackage.targetPercent);
-                // Because the gift task is inserted before the order task, and both go to index 0,
-                // the final list with both present reads: order task (type 0), gift task (type
-                // -1), then the account records in server order.
-                result.actual.add(0, giftTaskItem);
-            }
-			Protocol.TaskPackage orderTaskPackage = ret.actual.orderTask;
-            if (null != orderTaskPackage && orderTaskPackage.isShow == 1) {
-                TradeRecordItem orderTaskItem = new TradeRecordItem();
-                orderTaskItem.setItemType(0);
-                orderTaskItem.setIs_show(1);
-                orderTaskItem.setCost(orderTaskPackage.cost);
-                orderTaskItem.setPercent(orderTaskPackage.percent);
-                orderTaskItem.setTarget_balance(orderTaskPackage.targetBalance);
-                orderTaskItem.setTarget_percent(orderTaskPackage.targetPercent);
-                result.actual.add(0, orderTaskItem);
-            }
+			result.actual = toTradeRecords(ret.actual);
 		}
 		return result;
 	}
@@ -461,4 +407,108 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts a balance reported by the server into the owner's current auth and saves it.
+	 */
+	private void writeBackBalance(Integer balance) throws Exception {
+		owner.getCurrentAuth().setBalance(balance);
+		owner.persistUserAuth();
+	}
+
+	/**
+	 * Returns the object handed back by the sync, not the freshly converted one passed in, so
+	 * callers see the merged stored version.
+	 */
+	private FriendItem mergeWithStored(FriendItem incoming) throws Exception {
+		DataStamp ds = DataStampUtils.obtainFriend(incoming.getCompactstamp(),
+				"DataStamp.FriendItem.Compact", incoming);
+		return (FriendItem) persist.syncSingleFriendItem(ds, incoming).actual;
+	}
+
+	/**
+	 * Competitors are filled only while friends compete for the order, and the order only once it
+	 * is made. In any other state just the state itself is set.
+	 */
+	private FastOrderState toFastOrderState(Protocol.FastOrderResult.S2C payload) throws Exception {
+		FastOrderState fast = new FastOrderState();
+		fast.state = payload.fastOrderState;
+		if (fast.state == FAST_ORDER_COMPETING) {
+			ArrayList<Protocol.FastOrderResult.S2C.Active_friends> l = new ArrayList<>();
+			// Sorting a copy leaves the response's activeFriends array in its received order.
+			// Collections.sort on an Arrays.asList view would reorder the array itself.
+			l.addAll(Arrays.asList(payload.activeFriends));
+			Collections.sort(l, BY_SORT_ORDER);
+			for (Protocol.FastOrderResult.S2C.Active_friends friend : l) {
+				fast.competitors.add(mergeWithStored(ProtoConverter.getFriendItemFromUser(friend.friend)));
+			}
+		} else if (fast.state == FAST_ORDER_MADE) {
+			// The order is converted from madeOrder, its cover is filled from the same raw
+			// order, and the lover is converted separately and attached to it.
+			fast.order = ProtoConverter.getPaidOrderItemFromOrder(payload.madeOrder);
+			CommonUtils.fillPaidOrderCover(fast.order, payload.madeOrder);
+			fast.order.setOrderLover(ProtoConverter.getFriendItemFromUser(payload.orderLover));
+		}
+		return fast;
+	}
+
+	private static RelatedFriendCount toRelatedFriendCount(Protocol.MyRelatedFriendCount.S2C payload) {
+		RelatedFriendCount counts = new RelatedFriendCount();
+		counts.setCustomers(payload.customers);
+		counts.setProviders(payload.providers);
+		counts.setSeeMeCount(payload.seeMeCount);
+		return counts;
+	}
+
+	private static BiCallPayResult toCallPayResult(Protocol.BidirectionalChat.S2C payload) {
+		BiCallPayResult paid = new BiCallPayResult();
+		paid.balance = payload.balance;
+		paid.remainingChattime = payload.remainingChatTime;
+		paid.orderId = payload.orderId;
+		paid.roomId = payload.roomId;
+		return paid;
+	}
+
+	/**
+	 * The list reads: order task, gift task, then the account records in server order. Either
+	 * task row may be missing.
+	 */
+	private static ArrayList<TradeRecordItem> toTradeRecords(Protocol.GetAccountDetailList.S2C payload) {
+		ArrayList<TradeRecordItem> records = new ArrayList<TradeRecordItem>();
+		addTaskRow(records, payload.orderTask, ITEM_TYPE_ORDER_TASK);
+		addTaskRow(records, payload.giftTask, ITEM_TYPE_GIFT_TASK);
+		for (Protocol.GetAccountDetailList.S2C.Items item : payload.items) {
+			records.add(toTradeRecord(item));
+		}
+		return records;
+	}
+
+	private static TradeRecordItem toTradeRecord(Protocol.GetAccountDetailList.S2C.Items item) {
+		TradeRecordItem t = new TradeRecordItem();
+		t.setItemType(ITEM_TYPE_RECORD);
+		t.setId(item.id);
+		t.setAccount_type(item.accountType);
+		t.setAmount(item.amount);
+		t.setCreate_at(item.createAt);
+		t.setUser_id(item.userId);
+		t.setUser_name(item.userName);
+		t.setUser_portrait_url(item.userPortraitUrl);
+		return t;
+	}
+
+	/**
+	 * Appends a row for the package only when it is present and isShow is 1.
+	 */
+	private static void addTaskRow(ArrayList<TradeRecordItem> records, Protocol.TaskPackage task, int itemType) {
+		if (null != task && task.isShow == 1) {
+			TradeRecordItem t = new TradeRecordItem();
+			t.setItemType(itemType);
+			t.setIs_show(1);
+			t.setCost(task.cost);
+			t.setPercent(task.percent);
+			t.setTarget_balance(task.targetBalance);
+			t.setTarget_percent(task.targetPercent);
+			records.add(t);
+		}
+	}
 }
